The force pop always lets the user escape: the back key and a tap anywhere outside the content card dismiss it immediately. There is no way to keep it on screen. For announcements that must be seen, such as maintenance notices or compliance messages, the integrating code needs control over this. It should be able to turn off back-key dismissal, turn off outside-tap dismissal, and require a minimum display time before the close button appears. Existing callers that configure nothing must see exactly today's behaviour and reporting.

Today the view has three ways to go away besides the push button. The close image (`com_tencent_ysdk_icon_forcepop_xx`) reports result 1 and click type 1. The back key, caught in `dispatchKeyEvent` on `ACTION_DOWN`, reports click type 4 and result 3. A click on the root view, which lands in the final `else` of `onClick`, reports result 2 and click type 3. Clicks on `contentLayout` fall into an empty branch, so only taps on the dimmed area around the card reach that final `else`. None of these paths checks any state. For a pop meant to be "forced" this is a real gap: a user who presses back the moment the window appears never sees the message.

What I want is a small dismissal policy on the view itself, set by whoever creates and adds it. The policy has three parts. One flag decides whether tapping outside dismisses. One flag decides whether the back key dismisses. A lock duration hides the close button and blocks back and outside-tap dismissal for a number of milliseconds after the view is attached. The push button stays active the whole time. Following the call to action is never something I want to block, and it is also the path that carries the business result.

I considered putting the options into `bindMessage`, reading them from `MsgItem`. That would couple the behaviour to fields the message item may not have, and to whatever the server sends. That is a stored format I should not touch. Plain setters on the view keep the change local, and they work the same way `bindMessage` is already called by the code that builds the pop. The defaults are `true`, `true` and `0`, so a caller that never touches the setters gets identical behaviour.

The lock has to start when the view actually becomes visible, not when the setter is called. The caller may configure the view well before handing it to the `WindowManager`. So I arm the lock in `onAttachedToWindow`. At that point I mark `closeLocked`, set the close button to `INVISIBLE`, and post a runnable with `postDelayed` that clears the lock and makes the button `VISIBLE` again. I use `INVISIBLE` rather than `GONE` on purpose. The close image is probably positioned relative to the card, and collapsing it could shift the title or banner when it reappears. `INVISIBLE` keeps the layout stable, and an invisible view receives no clicks, so the close branch in `onClick` needs no extra guard.

When there is no lock, the attach path only sets `closeLocked` to false and leaves the button's visibility alone. I do not want to force `VISIBLE` on a layout that might hide the close image for its own reasons. Only the runnable, which runs solely after I hid the button myself, restores visibility.

In `onDetachedFromWindow` I remove the pending runnable. Without that, a view dismissed through the push button during the lock would still hold a callback. `onAttachedToWindow` also removes any stale callback before arming a new one. If the same instance is removed and added again, the lock then restarts cleanly instead of firing early from the previous attach. A view that is not attached has no running message queue for `postDelayed`, so arming it only while attached is also the correct lifecycle.

The setter for the lock clamps negative values to zero with `Math.max`. A negative delay has no sensible meaning, and clamping is kinder than throwing from a UI configuration call. The javadoc says the value applies on the next attach. Calling it while the view is already showing does not retroactively hide the button. I think that is the least surprising contract, and it avoids reasoning about partial elapsed time.

In `dispatchKeyEvent` I keep the existing key and action test. Inside it, before any reporting, I return `true` when `cancelOnBackKey` is false or `closeLocked` is set. Consuming the event matters. If I passed it to `super`, the back press would do nothing visible here but could still leak as an odd partial sequence. Returning `true` makes the intent explicit: the press is handled and deliberately ignored. No click or result is reported in that case, because nothing was dismissed. Reporting click type 4 for a press that leaves the pop open would inflate back-dismiss counts. `ACTION_UP` for the back key still falls through to `super` as before, which keeps that path unchanged.

In `onClick`, the final `else` gets the same guard using `cancelOnTouchOutside` and `closeLocked`. When the guard applies it returns before `reportResult(2)`, `removeSelf()` and `reportClick(3)`. The empty `contentLayout` branch stays as it is, so taps on the card itself remain swallowed. The push button branch is untouched, so a locked pop can still be acted on and still reports result 4 and click type 2.

Here is an example with `setCloseLockMillis(3000)` and no other setters. Under the present lines, a back press at one second calls `reportClick(4)` and `reportResult(3)` and removes the view. Under the new lines, the same press finds `closeLocked` true, returns `true`, reports nothing, and the pop stays. At three seconds the runnable clears the lock and shows the close image. A back press at four seconds then behaves exactly as today.

A second example uses `setCanceledOnTouchOutside(false)` with no lock. A tap on the dimmed area today reports result 2 and click type 3 and dismisses. With the flag off the tap is ignored entirely. The close image is visible from the start, because `closeLockMillis` is zero and `closeLocked` stays false, and it dismisses with result 1 as it always has.

One thing remains to check in the caller that adds this view to the window. If it uses window flags that let touches outside the view's bounds pass through, an "outside" tap might never reach the root view at all. In that case the outside flag would be moot rather than wrong. The layout probably fills the window with a dimmed background, which is why the root click exists, so I expect the flag to behave as described.

I also keep names stable. `bindMessage`, `reportClick` and the constructor keep their signatures, and the new public methods are purely additive. No reported value or text changes. The only difference is that certain dismissals, when configured off or locked, produce no report, because they no longer happen.

A test should pin down several cases. With defaults, back and outside tap dismiss and report exactly as now. With the back flag off, `dispatchKeyEvent` returns `true` for `ACTION_DOWN` of `KEYCODE_BACK`, and the view keeps its parent. With a lock, the close image is `INVISIBLE` right after attach and `VISIBLE` after the delay elapses, for example by advancing a looper in a Robolectric-style test. Detaching during the lock must leave no pending callback, and re-attaching must hide the button again. A negative lock value must behave like zero.

@@ -43,6 +43,18 @@
     private ImageView bannerView;
     private String pushUrl;
 
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBackKey = true;
+    private long closeLockMillis = 0;
+    private boolean closeLocked = false;
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ForcePopView.this.closeLocked = false;
+            ForcePopView.this.closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ForcePopView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_popwindow_view"), this);
@@ -50,10 +62,53 @@
         bindListeners();
     }
 
+    /**
+     * Controls whether a tap outside the content area dismisses the pop. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Controls whether the back key dismisses the pop. Defaults to true.
+     */
+    public void setCancelOnBackKey(boolean cancel) {
+        this.cancelOnBackKey = cancel;
+    }
+
+    /**
+     * Keeps the pop on screen for at least the given time after it is attached to a window.
+     * While locked, the close button is hidden and neither the back key nor an outside tap
+     * dismisses the pop; the push button stays active. Applies from the next attach on.
+     * Values of zero or less disable the lock, which is the default.
+     */
+    public void setCloseLockMillis(long millis) {
+        this.closeLockMillis = Math.max(0, millis);
+    }
+
     private void removeSelf() {
         if (getParent() != null) {
             ((WindowManager) YsdkShell.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this.unlockCloseRunnable);
+        if (this.closeLockMillis > 0) {
+            this.closeLocked = true;
+            this.closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(this.unlockCloseRunnable, this.closeLockMillis);
+        } else {
+            this.closeLocked = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.unlockCloseRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void reportResult(int result) {
@@ -133,6 +188,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!this.cancelOnBackKey || this.closeLocked) {
+                return true;
+            }
             reportClick(4);
             reportResult(3);
             removeSelf();
@@ -159,6 +217,9 @@
             reportClick(2);
         } else if (view == this.contentLayout) {
         } else {
+            if (!this.cancelOnTouchOutside || this.closeLocked) {
+                return;
+            }
             reportResult(2);
             removeSelf();
             reportClick(3);
